Each evaluation record carries three separate Int scores: information accuracy, hospitality and settlement speed. The model offers no combined figure, so any screen that wants an overall score, or averages for a set of evaluations, has to do its own arithmetic and choose its own treatment of missing scores. Let a single evaluation report its average score, and let a response report the average of each score plus how many evaluations have any score. Zero or negative scores count as not given, and an average with nothing behind it must be absent, not zero. The parcel layout must not change.

The model is a plain carrier today. A response holds a list of records, and each record has three Int scores, `accurate_information`, `hospitality` and `settlement_speed`, among a larger number of nullable Strings. Nothing relates the three scores to each other or across records, so the most basic questions about a set of evaluations, such as how good one is overall or how the set does on hospitality, have no answer in the model itself.

The list adapter and the detail activity both work with `MyEvaluateQzData` directly, so a figure worked out in either place would probably be worked out again in the other. The arithmetic is trivial, but the rule for missing scores is not, and two copies of that rule can easily drift apart. The model is the one place that both already share, so the rule belongs here.

That rule deserves care. The scores are non-null Ints, so the type cannot say that a score was never given. A field absent from the server's answer most likely arrives as 0, and I expect a real rating to start at 1, though that scale still has to be checked against the server. I therefore treat anything not greater than zero as not given and leave it out of both the sum and the divisor. Counting a 0 as a genuine score would drag an average down for a question that the user may simply have skipped.

When nothing was given, the average is null and not 0.0. A zero would look like the worst possible rating, while null makes the caller decide what to display, and the compiler reminds it to do so. Calling `average()` on an empty list would give NaN, which is a poor thing to let reach a text view, so the helper checks for emptiness first.

I put the rule in one private function, `averageOfGiven`, outside the classes, so that the record and the response both go through it. `averageScore` on a record passes its three scores. `scoreSummary` on the response passes one score from every record, once per kind of score, and also counts the records whose `averageScore` is not null. Because that count is built on the same rule, it cannot disagree with the averages about what a given score is.

Take a record with scores 5, 4 and 3, and another with 5, 0 and 4. At present a caller gets only those raw numbers, and a plain mean of the second record comes to 3.0. With the new members the first record gives 4.0 and the second gives 4.5, since only 5 and 4 count. A response holding both gives a `ratedCount` of 2, 5.0 for accuracy, 4.0 for hospitality because only one record has it, and 3.5 for settlement speed. An empty response gives a count of 0 and three nulls.

The obvious alternative is to add the averages as constructor properties. That would change the constructor which existing callers may use, and it would pull derived numbers into the fixed read and write sequence that the comment at the top warns about. Computed properties with getters avoid both: they have no backing field, take no part in the generated equality, and always reflect the scores the object actually holds. Nothing is written to or read from the Parcel for them, and after a round trip they are recomputed from the restored Ints. I add a sentence to the top comment so that nobody later tries to parcel them.

The response-level figures need several numbers at once, so I return a small data class, `ScoreSummary`, instead of four separate properties. It does not implement `Parcelable`, because any screen that receives the response can ask for the summary again. The cost is a few passes over the list on each access, which is negligible for the sizes a screen shows, but a caller binding several views should keep the result in a local variable.

One limit has to be stated in the code. The repository call takes a page request, so a response is probably one page and not the user's complete history, and the summary covers only the records in that object. A screen that collects records from several pages can build a response from its collected list and ask that for the summary. Rounding and display format stay with the caller, and I do not clamp high values, since no upper bound is stated here.

Tests should pin down the two records above, both singly and together, then a record whose scores are all 0, which must give null and must not raise `ratedCount`. A negative score should behave like 0, and an empty list should give a count of 0 with null averages. A parcel round trip that compares the restored response and its `scoreSummary` with the originals would confirm that the layout is untouched.

@@ -5,11 +5,23 @@
  * twenty-three nullable Strings in a fixed sequence, and its parcel constructor reads them back in
  * the same sequence. The write order and the read order must stay identical, or every later value
  * lands in the wrong field.
+ *
+ * The average scores are worked out from the three Int fields each time they are asked for. They
+ * are never written to the Parcel.
  */
 package uni.UNIAF9CAB0.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Averages only the scores that were given. A score of zero or less counts as not given, because
+ * the Int fields have no other way to say so. Returns null when no score is left.
+ */
+private fun averageOfGiven(scores: List<Int>): Double? {
+    val given = scores.filter { it > 0 }
+    return if (given.isEmpty()) null else given.average()
+}
 
 data class MyEvaluateQzResponseModel (
     val list: List<MyEvaluateQzData>
@@ -41,6 +53,18 @@
         return 0
     }
 
+    /**
+     * Average of each score over the records in this list only, so for a paged response it covers
+     * that page and not the whole history. Computed on every access.
+     */
+    val scoreSummary: ScoreSummary
+        get() = ScoreSummary(
+            ratedCount = list.count { it.averageScore != null },
+            accurateInformation = averageOfGiven(list.map { it.accurate_information }),
+            hospitality = averageOfGiven(list.map { it.hospitality }),
+            settlementSpeed = averageOfGiven(list.map { it.settlement_speed })
+        )
+
     companion object CREATOR : Parcelable.Creator<MyEvaluateQzResponseModel> {
         override fun createFromParcel(parcel: Parcel): MyEvaluateQzResponseModel {
             return MyEvaluateQzResponseModel(parcel)
@@ -52,6 +76,18 @@
         }
     }
 
+
+    /**
+     * ratedCount is the number of records with at least one score given. Each average is taken
+     * over the records that have that particular score, so the divisors can differ, and it is null
+     * when no record has it.
+     */
+    data class ScoreSummary(
+        val ratedCount: Int,
+        val accurateInformation: Double?,
+        val hospitality: Double?,
+        val settlementSpeed: Double?
+    )
 
     //数据字段
      data class MyEvaluateQzData(
@@ -159,6 +195,19 @@
             return 0
         }
 
+        /**
+         * Average of the scores given in this record, or null when none was given. The value is
+         * not rounded.
+         */
+        val averageScore: Double?
+            get() = averageOfGiven(
+                listOf(
+                    accurate_information,
+                    hospitality,
+                    settlement_speed
+                )
+            )
+
         companion object CREATOR : Parcelable.Creator<MyEvaluateQzData> {
             override fun createFromParcel(parcel: Parcel): MyEvaluateQzData {
                 return MyEvaluateQzData(parcel)
